A sound dialog can only serve its listener once. After the user closes it, the listener is forgotten, so showing the same instance again reports no recording, update or close events unless the listener is set again each time. Subclasses also get no signal that they are being shown again, so they may present old data. Let a caller choose to keep its listener for later showings, with one close event per showing, and give subclasses a chance to refresh before reappearing. Listeners set as today must still be dropped after closing. Setting a listener or reshowing from inside the close event should also take effect.

The listener lives in one field, mCallback, which subclasses use directly. When cancel runs, it calls super.cancel(), then onClose on the listener, then sets mCallback to null. That gives a neat guarantee: a second cancel, or a late click in a subclass that checks the field, does nothing. The cost is that the instance is deaf from then on. Nothing else remembers the listener, so a later show brings up a dialog whose events go nowhere.

The second half of the need is data. The class comment says that onCreate runs initData, handleLiveDataObserve and handleListenerEvent. Android calls onCreate once per dialog instance, not once per show, so a subclass that loads something in initData has no natural place to load it again. Keeping the listener without solving this would make reuse possible but half useful, because a sound info sheet could come back with whatever it held last time.

The obvious approach is a flag that stops cancel from clearing mCallback. I don't want that. It would break the guarantee above for exactly the callers who opt in: a second cancel would report onClose again, and a click handled after closing would still reach the listener. Instead I keep a second private reference, mReopenCallback, and leave mCallback with its present meaning, the listener that is live right now. Cancel always clears mCallback, and the next showing restores it from the kept reference.

For the caller, the choice fits best as a second form of setOnSoundDialogCallback that takes a boolean. The existing one-argument form passes false, so the activity that sets anonymous listeners on its record and info dialogs compiles unchanged and keeps its one-shot behaviour. Each call to either form also decides the kept reference anew, so setting a one-shot listener, or null, discards one kept earlier. Otherwise an old listener could return unexpectedly and overwrite the newer one.

The restoring belongs in show, because that is the public entry for every showing. I guard it with isShowing(), since calling show on a dialog that is already up is not a new showing and should neither restore a listener nor trigger a refresh. A small boolean, mShownBefore, separates the first showing from later ones. On later ones the new hook onReopen runs, after the listener is back in mCallback and before super.show(), so a subclass can refresh its views before they are on screen. The hook is empty by default, so the two current subclasses are unaffected until they choose to use it.

Take one sequence: set a listener, show, cancel, show, cancel. Under the present lines the first cancel calls onClose and leaves mCallback null, and the second cancel finds null, so onClose is called once in total. With the new lines and true as the second argument, the first cancel also leaves mCallback null, the second show puts the listener back, and the second cancel reports again, making two calls. With false, or with the one-argument form, the total stays at one. An extra cancel between the two showings adds nothing in any of these cases.

The order inside cancel matters once a dialog can be reopened. Today the field is cleared after onClose returns. If a listener calls show from within onClose, show would restore mCallback and cancel would then wipe it on the way out, leaving the new showing silent. So I copy the listener to a local variable, clear the field, and only then call onClose. This has one effect for one-shot users too: if a listener sets a replacement B during onClose, the present lines end with null and lose B, while the new lines end with B in place. That is what such a caller means, and the task asks for it.

Some edges come out right without extra code. If the dialog goes away through dismiss rather than cancel, this class's cancel doesn't run, mCallback stays set, and restoring a kept listener just assigns the same object. If cancel is called before the first show, the listener still gets onClose as now, and a kept one is restored when the dialog first appears, without onReopen. One thing has to be checked: if the parent dialog hides with an animation, isShowing() may still be true during onClose, and an immediate show from there would not count as a new showing.

The comments need care as well. The class description says only that the listener gets onClose on cancel, and it should now say what happens to the listener afterwards and that the setup steps run once per instance. The note in cancel says that onClose fires once per callback, which is no longer true for a kept listener. onClose itself deserves a short description, since implementers read that first.

Tests should pin the two counts from the sequence above, for the kept and the one-shot listener. They should also check that a double cancel reports once, that onReopen is skipped on the first showing and on a show while already visible, and that it runs on the second showing with mCallback already restored. A last pair should cover calls made from inside onClose: a replacement listener survives, and, with no hiding animation, a kept listener that shows the dialog again hears the next close.

@@ -2,9 +2,10 @@
  * Bottom-sheet base dialog that fixes the setup order for its subclasses. The constructor inflates
  * the layout from getLayoutId and passes it to initView before setting it as content. onCreate
  * then runs initData, handleLiveDataObserve and handleListenerEvent in that order, so the last two
- * can rely on what initData prepares, such as viewModel. The listener set through
- * setOnSoundDialogCallback is shared with subclasses as mCallback and gets onClose when the dialog
- * is cancelled.
+ * can rely on what initData prepares, such as viewModel. Those steps run once per instance; every
+ * later showing calls onReopen instead. The listener set through setOnSoundDialogCallback is shared
+ * with subclasses as mCallback and gets onClose when the dialog is cancelled. It is dropped at that
+ * point, unless it was set to be kept, in which case the next showing restores it.
  */
 package com.dialog;
 
@@ -21,6 +22,9 @@
 public abstract class XYBaseSoundDialog<VM extends ViewModel> extends ExpandedBottomSheetDialog {
     protected VM viewModel;
     protected OnSoundDialogCallback mCallback;
+    // The listener to put back into mCallback on the next showing, or null if none is kept.
+    private OnSoundDialogCallback mReopenCallback;
+    private boolean mShownBefore;
 
     /**
      * Every method defaults to a no-op, so a listener overrides only the events it needs.
@@ -32,6 +36,10 @@
         default void onFinishRecordingSound() {
         }
 
+        /**
+         * The dialog was cancelled. A listener that is kept for later showings gets this once per
+         * showing, any other listener gets it once.
+         */
         default void onClose() {
         }
 
@@ -53,6 +61,13 @@
     }
 
     protected void handleListenerEvent() {
+    }
+
+    /**
+     * Called when the same instance is shown again, just before it appears. It is not called for
+     * the first showing, which initData covers. Subclasses can refresh outdated data here.
+     */
+    protected void onReopen() {
     }
 
 
@@ -81,17 +96,48 @@
     }
 
     @Override
+    public void show() {
+        // Calling show on a dialog that is already up does not count as a new showing.
+        if (!isShowing()) {
+            if (mReopenCallback != null) {
+                mCallback = mReopenCallback;
+            }
+            if (mShownBefore) {
+                onReopen();
+            }
+            mShownBefore = true;
+        }
+        super.show();
+    }
+
+    @Override
     public void cancel() {
-        // onClose fires once per callback: clearing mCallback means a second cancel, or a later
-        // subclass click that checks mCallback, does nothing.
+        // Clearing mCallback means a second cancel, or a later subclass click that checks
+        // mCallback, does nothing until the next showing restores a kept listener. It is cleared
+        // before onClose so that a listener may set a callback or show the dialog again from there.
         super.cancel();
         if (mCallback != null) {
-            mCallback.onClose();
+            OnSoundDialogCallback callback = mCallback;
             mCallback = null;
+            callback.onClose();
         }
     }
 
+    /**
+     * Sets a listener that is dropped once the dialog is cancelled.
+     */
     public void setOnSoundDialogCallback(OnSoundDialogCallback callback) {
+        setOnSoundDialogCallback(callback, false);
+    }
+
+    /**
+     * Sets the listener and replaces any earlier one, including one that was kept.
+     *
+     * @param keepForReopen true to restore the listener each time this instance is shown again,
+     *                      false to drop it once the dialog is cancelled
+     */
+    public void setOnSoundDialogCallback(OnSoundDialogCallback callback, boolean keepForReopen) {
         this.mCallback = callback;
+        this.mReopenCallback = keepForReopen ? callback : null;
     }
 }
